The image guide reports its on-screen area from fixed numbers: 144 by 86 dp, 12 dp from the right edge and 16 dp above its anchor. A guide image laid out with another size or other gaps is therefore reported in the wrong place. Let the code that creates a guide state the size and the right and bottom gaps in dp before the guide is positioned. A width or height that is not positive should be ignored. Guides that state nothing must keep today's area exactly, and the image view's own layout should stay untouched.

The area this guide claims is built from four literals. getGuideRect converts 86 and 144 dp into the height and width, then offsets the rect so that it ends 12 dp short of the right screen edge. The fourth number, 16 dp, is in measureAndPosition, where it is folded into anchorY, the y coordinate of the rect's bottom edge. The constructor takes any SSImageView, yet nothing lets the caller say how large that view is or how far from the edges it sits.

So the rect is right only for a view whose layout happens to match those literals. If someone lays the image out as a 120 dp square, getGuideRect still answers 144 by 86. Whatever consumes the rect, probably the scheduling code that decides whether guides collide, then works with an area that differs from what the user sees. The numbers need to become state of the guide, with the present values as defaults.

I considered reading the size from the view itself. A guide view probably starts out hidden, so its measured width and height may still be zero when the rect is asked for, and its layout params may hold wrap or match constants instead of pixels. It would also change the answer for the existing guide if its layout differs at all from 144 by 86. Explicit values avoid both problems. I also don't want the new setters to resize the view: its layout belongs to whoever created it, and the comment on setGuideSize says so and asks for the size the view is laid out with.

Size and margins get separate setters, because a caller may need only one of them and because they take effect at different moments. The size and the right margin are read each time getGuideRect runs, so they can be set at any time before that. The bottom margin is consumed when measureAndPosition computes anchorY, so setting it afterwards does nothing until the guide is measured again. I could move that subtraction into getGuideRect, but then a guide that has not been measured would report a different rect from today, and anchorY would stop meaning the bottom edge. Stating the order in the comment on setGuideMargins is the smaller cost.

Take a screen 1080 px wide and 1920 px high at 3 px per dp, with a 72 px status bar, a 150 px bottom tab and an anchor that measures 150 px. At present anchorY is 1920 - 72 - 150 - 48 - 150 = 1500, and the rect runs from (612, 1242) to (1044, 1500). With no setter called, the new fields hold 144, 86, 12 and 16, so the same arithmetic gives the same rect. MeTabFragment creates its guide and goes on to measureAndPosition with the camera button, so it stays on that path.

Now suppose the caller states 120 by 120 dp with a right margin of 8 and a bottom margin of 24 before measuring. The bottom margin becomes 72 px, so anchorY is 1476. The rect is 360 px square with its left edge at 1080 - 360 - 24 = 696, running from (696, 1116) to (1056, 1476). Under the present lines that same view would still be reported as 432 by 258 starting at x 612.

A zero or negative width or height would give an empty or inverted rect, so setGuideSize returns early and keeps the previous pair, never half of a new one. Margins I accept as given: zero is a sensible value, and a negative one is a legitimate way to describe an overlap. The comments that state 144 by 86, the 16 dp margin and the worked pixel example hold only for the defaults now, so they have to say that.

A test should pin the default rect, the rect after both setters, and the unchanged rect after a call with a zero width. It should also cover the ordering: a bottom margin set after measureAndPosition leaves the rect's bottom edge where it was until the next measurement, while a new size shows up in the very next rect.

@@ -1,6 +1,7 @@
 /*
- * Shows the me-tab guide image in a 144 by 86 dp area at the right edge, just above the bottom
- * tab. measureAndPosition sets anchorY, which getGuideRect needs; until it runs, anchorY is 0.
+ * Shows the me-tab guide image at the right edge, just above the bottom tab. The area is 144 by
+ * 86 dp unless setGuideSize says otherwise, and setGuideMargins changes its right and bottom gaps.
+ * measureAndPosition sets anchorY, which getGuideRect needs; until it runs, anchorY is 0.
  * show stores the image-load callback and enqueues this guide with GuideScheduler, and hide
  * dequeues it. doShow makes the view visible and loads the image from UgcGuideModel's me-tab
  * setting URL with the stored callback, and doDismiss sets the view to GONE.
@@ -27,9 +28,37 @@
     private int anchorY;        // 参考点y坐标，相对位置
     private UgcGuideImageLoader.VisibilityCallback imageLoadCallback;
 
+    // Size and margins of the guide area, in dp.
+    private float guideWidthDp = 144.0F;
+    private float guideHeightDp = 86.0F;
+    private float rightMarginDp = 12.0F;
+    private float bottomMarginDp = 16.0F;
+
     public ImageGuide(Context context, SSImageView imageView) {
         super(context);
         this.imageView = imageView;
+    }
+
+    /**
+     * Sets the size, in dp, of the area that getGuideRect reports. The view's own layout is not
+     * touched, so pass the size it is laid out with. A size that is not positive is ignored.
+     */
+    public void setGuideSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+
+        guideWidthDp = widthDp;
+        guideHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the gaps, in dp, to the right screen edge and to the anchor below. Call this before
+     * measureAndPosition, which works the bottom margin into anchorY.
+     */
+    public void setGuideMargins(float rightMarginDp, float bottomMarginDp) {
+        this.rightMarginDp = rightMarginDp;
+        this.bottomMarginDp = bottomMarginDp;
     }
 
     public void measureAndPosition(View anchorView) {
@@ -43,12 +72,12 @@
 
         // 1.配置 anchorY
         int bottomTabHeight = context.getResources().getDimensionPixelSize(R.dimen.bottom_tab_height);
-        // Screen height minus the status bar, the bottom tab, a 16 dp margin and the anchor's own
-        // height. The guide's bottom edge sits at this y.
+        // Screen height minus the status bar, the bottom tab, the bottom margin (16 dp by default)
+        // and the anchor's own height. The guide's bottom edge sits at this y.
         anchorY =
                 (int) (ViewUtils.getScreenHeight(context) - ViewUtils.getStatusBarHeight(context)
                         - bottomTabHeight
-                        - ViewUtils.dp2px(context, 16)
+                        - ViewUtils.dp2px(context, bottomMarginDp)
                         - anchorView.getMeasuredHeight());
     }
 
@@ -81,13 +110,13 @@
     @Override
     protected Rect getGuideRect() {
         if (imageView != null && context != null) {
-            int guideHeight = (int) ViewUtils.dp2px(context, 86.0F);
-            int guideWidth = (int) ViewUtils.dp2px(context, 144.0F);
+            int guideHeight = (int) ViewUtils.dp2px(context, guideHeightDp);
+            int guideWidth = (int) ViewUtils.dp2px(context, guideWidthDp);
 
             Rect guideRect = new Rect(0, 0, guideWidth, guideHeight);
-            // At 3 px per dp on a 1080 px wide screen, the rect is 432 by 258 and its left edge is
-            // 1080 - 432 - 36 = 612. Its top is anchorY - 258.
-            guideRect.offset((int) (ViewUtils.getScreenWidth(context) - guideWidth - ViewUtils.dp2px(context, 12)), anchorY - guideHeight);
+            // With the default size and margins, at 3 px per dp on a 1080 px wide screen, the rect
+            // is 432 by 258 and its left edge is 1080 - 432 - 36 = 612. Its top is anchorY - 258.
+            guideRect.offset((int) (ViewUtils.getScreenWidth(context) - guideWidth - ViewUtils.dp2px(context, rightMarginDp)), anchorY - guideHeight);
 
             Logger.debug("GuideTag", "guideRect = " + guideRect);
             return guideRect;
